The conversation screen test rebinds a row from an unknown author to the user's own thread but only looks at the owner label at the end. A label that never goes away would pass too. The test should fail when an unknown author's row still shows it.

The row comes from position 0 and `own` is the first item in the adapter, so the row has most likely been bound to the user's own thread before the test touches it. The test then binds a copy with `BeaconThreadAuthor.Unknown`, binds `own` again, and asserts once that `conversation_owner_label` is `View.VISIBLE`. Nothing looks at the label between the two binds, so the step meant to switch it off is assumed rather than checked.

That leaves the check weaker than its comment claims. Suppose `bind` ignores the author and the label is simply always visible. Under the present lines the final visibility is `View.VISIBLE` and the test passes, although a support reply from an unknown author would carry the owner's label. With a check after the Unknown bind, the same faulty `bind` yields `View.VISIBLE` where anything else is required, and the test fails there. A correct `bind` goes visible, not visible, visible, and passes. A `bind` that hides the label and never restores it is still caught by the last assertion, as today.

I bind `own` explicitly once before the Unknown author and assert the label is visible at that point. Otherwise the middle check could pass merely because the label had never been shown on this row, and I would be relying on what the list did earlier. For the middle state I require only that the visibility differs from `View.VISIBLE`. Demanding `View.GONE` would pin a layout choice between gone and invisible that this test has no reason to make; what matters to the user is that the label is not seen.

All three checks read the same view, so I look it up once; rebinding a holder works on the same `itemView`, which is the point of the scenario. I keep this in the existing test rather than setting up a separate one, because the row and the loaded thread are already at hand. The row ends bound to `own`, just as it does now, so the scroll to position 2 that follows starts from the same state. The only other need is the import for `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,16 @@
         // A row that showed an author with no label, bound again to the user's own thread, says "You"
         val row = list.findViewHolderForAdapterPosition(0) as ConversationThreadAdapter.ThreadViewHolder
         val own = (list.adapter as ConversationThreadAdapter).getItems()[0]
-        // Binds an Unknown author and then the user's own thread, which checks that a reused row
-        // turns the owner label back on.
+        val ownerLabel = row.itemView.findViewById<View>(R.id.conversation_owner_label)
+        // Starts from a visible label, so that the next check sees the Unknown author turn it off.
+        row.bind(own) {}
+        assertEquals(View.VISIBLE, ownerLabel.visibility)
+        // An Unknown author must not keep the label of the thread the row showed before.
         row.bind(own.copy(author = BeaconThreadAuthor.Unknown)) {}
+        assertNotEquals(View.VISIBLE, ownerLabel.visibility)
+        // Bound to the user's own thread once more, the reused row turns the label back on.
         row.bind(own) {}
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.conversation_owner_label).visibility)
+        assertEquals(View.VISIBLE, ownerLabel.visibility)
 
         list.scrollToPosition(2)
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
